A single-choice row that is reused for a field without Datas keeps the options of whatever field it showed before. Those options still react to taps, so a value from one question can be submitted under another, and a linkage request can follow it. A field with no options should show an empty row that ignores taps, and nothing a row holds for linkage should outlast the field it was set up for. Please rework how the row is bound and how taps are handled with that in mind. Fields that do have options must behave exactly as today.

The weakness sits in the branch that handles a field without Datas. When array is null, bindData returns at once. By then the holder already belongs to the new field: RelationIdent has been reset, ident has been read, initFlowNodeSubmit has run and submitParams has been parsed from the new layoutBean. The labels in the labels view have not been touched, though, and neither has its click listener. On a freshly created row that does no harm, because there is nothing in it. On a row that has already shown another field, the old options stay where they were.

Reuse is the normal case for this class. SingleChoiceHolder is registered once for VIEW_SINGLE_CHOICE, and the holder asks for getAdapterPosition when it sends a request, so it almost certainly lives in a recycling list where one instance serves many fields in turn. Whether a layout really delivers a single-choice field without Datas depends on the server, which I can't settle from here. The null check shows that the case is expected, so it ought to end in a sensible row.

Here is a concrete run. Field A has two options, Yes with Value Y and No with Value N, and the row is bound to it. The same row is then bound to field B, which has no Datas and no saved value. Under the present lines the labels view still offers Yes and No. If the user taps Yes, the old listener runs, finds the label among the selected data and takes Y as dataValue. It compares Y with submitParams.getParameterValue(), and submitParams is B's by now. The two differ, so Y is written into B's parameters and goes out through onClickListener.

It gets worse after that. The listener is an anonymous class that captured the layoutBean of its own bind, so effectHidden is called with A's bean while the submitted value went to B. If B has RelationCode 12, RelationIdent is 12 and submit belongs to B, so a linkage request follows with identVal Y, an answer B never offered. One tap mixes two fields in three different ways.

With the new lines the same sequence ends differently. Binding B reaches the null branch, which first calls clearOptions. That removes the click listener and gives the labels view an empty list, and only then does the bind return. B's row shows its title and no options, and a tap has nothing to hit. submitParams still holds exactly what B's layoutBean said, and no linkage request goes out, which matches what the bind already does for such a field.

I considered calling the clearing step at the top of every bind, so that each one starts from a blank view. That would be simple to explain, but for every field with options it would remove all the labels and then build them again, and setLabels already replaces the previous content. The only path that never reaches setLabels is the one without Datas, so that is where the clearing belongs. Hiding the labels view is another possibility, but then every other bind would have to remember to show it again, and the stale listener would still be attached.

Both paths now fill the view in the same way, so I pull the setLabels call into showOptions. The bind passes the parsed list, and clearOptions passes an empty ArrayList of ChoiceBean, which is why that import is needed. Using the same overload with the same text provider for both means an empty row is just a row with zero options, with no second way of talking to the labels view.

The second leftover is submit. Today it survives from one bind to the next, and the field comment has to argue that this is harmless because every path that raises RelationIdent also creates a new instance. The argument holds, but it is fragile: a later path that sets RelationIdent and forgets submit would send a request carrying the previous field's ident. I set submit to null next to the RelationIdent reset, so both linkage fields start from nothing, and the comment can state a plain rule instead of a proof.

Resetting submit does not remove the need for the RelationIdent check. A non-numeric RelationCode still leaves a created submit with RelationIdent at 0, and such a field must not send anything. The pair of conditions therefore stays, but it is written out twice today, once in the click path and once before the initial request. I give it a single home in hasLinkage, so the two paths can't drift apart.

The click handler is the largest part of the rework. At present its whole body sits inside the anonymous listener in the middle of bindData, and that makes it hard to see which state comes from the captured bean and which from the holder's fields. I move it to handleOptionClick, which receives the layoutBean, the label and the ChoiceBean explicitly, and leave only the instanceof check in the listener. Once the listener is removed for a field without Datas, the bean passed in and submitParams always come from the same bind.

The behaviour inside the handler has to stay the same. Selection is still worked out by comparing the label's text with the texts of the selected data, now in isOptionSelected. A deselect still yields an empty string, and a value equal to the current one still returns before any event. The order is also kept: the value goes out on the labels view, then effectHidden runs, then the linkage request is sent. Taking identVal from dataValue changes nothing, because dataValue is already the option's Value on a select and empty otherwise.

For a field with options I can check this with values. Suppose the saved value is N and the user taps Yes. Under both the present and the new lines dataValue is Y, it differs from N, submitParams becomes Y and the listener is called once with the labels view. With RelationCode 12 a second call follows on the title view with identVal Y. Tapping Yes again clears it, and both versions then submit an empty string and send an empty identVal.

One edge needs care, namely Datas present but empty. There array is not null, so the bind continues: setLabels receives an empty list, the listener is installed with nothing to tap, and the initial linkage check still runs. I keep that as it is. Treating an empty array like a missing one would suppress a request that goes out today, and the task asks for nothing of the sort. Only a missing Datas takes the clearing path.

A test should bind one holder twice, first to a field with options and then to one without Datas, and check that the labels view has no labels and that the shared listener hears nothing from that row. It should then bind the same holder to a field with options again and confirm that its labels, its tap and its linkage request are back, since clearing must not be permanent. A third case, with a RelationCode on the first field and none on the second, should confirm that a tap in the second sends the value but no linkage request.

@@ -4,7 +4,8 @@
  * request goes out on the title view tagged with a FlowNodeSubmit. Linkage is set up on each bind
  * from RelationCode, and a non-null submit together with a nonzero RelationIdent gates every
  * linkage request. On bind, a saved parameter value preselects its option and, unless
- * LinkageKeySave has a non-null value, triggers one linkage request right away.
+ * LinkageKeySave has a non-null value, triggers one linkage request right away. A field without
+ * Datas gets an empty row that ignores taps, whatever field the row showed before.
  */
 package com.zalnerel.dynamiclayout.view.choice.single;
 
@@ -24,6 +25,7 @@
 import com.zalnerel.dynamiclayout.view.flownode.FlowNodeSubmit;
 import com.zalnerel.baselib.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceHolder extends BaseViewHolder<DynamiclayoutChoiceBinding> {
@@ -34,8 +36,8 @@
      */
     private long RelationIdent;
     /**
-     * Not cleared on bind, so an instance from an earlier bind can remain; every path that makes
-     * RelationIdent nonzero also creates a new one, so a leftover instance is never used.
+     * Reset to null on every bind together with RelationIdent, and created again only when the
+     * field being bound has a RelationCode.
      */
     private FlowNodeSubmit submit;
     private long ident;
@@ -56,25 +58,23 @@
         binding.labelsChoiceDynamiclayout.setSelectType(LabelsView.SelectType.SINGLE);
         JSONArray array = layoutBean.getJSONArray("Datas");
         String value = layoutBean.getParameterValue();
-        // Both must be set before initFlowNodeSubmit, which copies ident into submit and raises
-        // RelationIdent only when RelationCode allows it.
+        // All three must be set before initFlowNodeSubmit, which creates submit, copies ident into
+        // it and raises RelationIdent only when RelationCode allows it. Nothing of the linkage of
+        // an earlier field is left after this.
+        submit = null;
         RelationIdent = 0;
         ident = layoutBean.getIdent();
         initFlowNodeSubmit(layoutBean);
         submitParams = JSONObject.parseObject(layoutBean.toJSONString(),SubmitParams.class);
         // Without Datas the bind stops here with no labels, no click listener and no linkage
-        // request, though submit and submitParams are already refreshed.
+        // request, though submit and submitParams are already refreshed. A reused row still holds
+        // the options of its earlier field, so they are taken away first.
         if(array == null){
+            clearOptions();
             return;
         }
         List<ChoiceBean> datas = array.toJavaList(ChoiceBean.class);
-        binding.labelsChoiceDynamiclayout.setLabels(datas
-                , new LabelsView.LabelTextProvider<ChoiceBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, ChoiceBean data) {
-                        return data.getText();
-                    }
-                });
+        showOptions(datas);
         // Preselects the first option whose Value equals the saved value; for example, a saved B
         // with options A, B, B selects index 1. chk keeps that option for the initial linkage
         // request.
@@ -93,51 +93,14 @@
         binding.labelsChoiceDynamiclayout.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Select versus deselect is worked out by matching the label's text against the
-                // texts of the currently selected data, so any selected option with the same Text
-                // counts as a match.
-                String selectCtx = label.getText().toString();
-                List<ChoiceBean> selectBeans = binding.labelsChoiceDynamiclayout.getSelectLabelDatas();
-                boolean isSelect = false;
-                if(selectBeans != null){
-                    for (ChoiceBean selectBean: selectBeans) {
-                        if(selectCtx.equals(selectBean.getText())){
-                            isSelect = true;
-                            break;
-                        }
-                    }
+                if(data instanceof ChoiceBean){
+                    handleOptionClick(layoutBean, label, (ChoiceBean) data);
                 }
-                if(data instanceof ChoiceBean){
-                    ChoiceBean bean = (ChoiceBean) data;
-                    // A deselect submits an empty string; when the resulting value equals the
-                    // current submitParams value, the handler returns and no event fires.
-                    String dataValue = "";
-                    if(isSelect){
-                        dataValue = bean.getValue();
-                    }
-                    if(dataValue.equals(submitParams.getParameterValue())){
-                        return;
-                    }
-                    submitParams.setParameterValue(dataValue);
-                    // For a value change the labels view is passed with submitParams as its tag,
-                    // while requestFlowNodes passes the title view instead.
-                    binding.labelsChoiceDynamiclayout.setTag(submitParams);
-                    onClickListener.onClick(binding.labelsChoiceDynamiclayout);
-                    //请求业务流转节点
-                    effectHidden(layoutBean,binding.lineChoiceDynamaiclayout.getRoot());
-                    // Linkage follows only when RelationCode configured it; identVal is the picked
-                    // Value, or empty after a deselect.
-                    if(submit == null || RelationIdent == 0){
-                        return;
-                    }
-                    submit.setIdentVal(isSelect ? bean.getValue() : "");
-                    requestFlowNodes();
-                }
             }
         });
 
 
-        if(submit == null || RelationIdent == 0){
+        if(!hasLinkage()){
             return;
         }
         //已保存联动键时不在此发起请求
@@ -161,9 +124,82 @@
 
 
     /**
+     * Replaces whatever options the row shows with the given ones; an empty list empties the row.
+     */
+    private void showOptions(List<ChoiceBean> datas) {
+        binding.labelsChoiceDynamiclayout.setLabels(datas
+                , new LabelsView.LabelTextProvider<ChoiceBean>() {
+                    @Override
+                    public CharSequence getLabelText(TextView label, int position, ChoiceBean data) {
+                        return data.getText();
+                    }
+                });
+    }
+
+    /**
+     * Takes away the options and the click listener of the field the row was bound to before, so
+     * that its values cannot be submitted under the field bound now.
+     */
+    private void clearOptions() {
+        binding.labelsChoiceDynamiclayout.setOnLabelClickListener(null);
+        showOptions(new ArrayList<ChoiceBean>());
+    }
+
+    /**
+     * Reports a tap on an option of the bound field: the changed value first, then the linkage
+     * request if the field has one.
+     */
+    private void handleOptionClick(LayoutBean layoutBean, TextView label, ChoiceBean bean) {
+        // A deselect submits an empty string; when the resulting value equals the current
+        // submitParams value, the handler returns and no event fires.
+        String dataValue = isOptionSelected(label) ? bean.getValue() : "";
+        if(dataValue.equals(submitParams.getParameterValue())){
+            return;
+        }
+        submitParams.setParameterValue(dataValue);
+        // For a value change the labels view is passed with submitParams as its tag, while
+        // requestFlowNodes passes the title view instead.
+        binding.labelsChoiceDynamiclayout.setTag(submitParams);
+        onClickListener.onClick(binding.labelsChoiceDynamiclayout);
+        //请求业务流转节点
+        effectHidden(layoutBean,binding.lineChoiceDynamaiclayout.getRoot());
+        if(!hasLinkage()){
+            return;
+        }
+        // identVal is the picked Value, or empty after a deselect.
+        submit.setIdentVal(dataValue);
+        requestFlowNodes();
+    }
+
+    /**
+     * Matches the label's text against the texts of the currently selected data, so any selected
+     * option with the same Text counts as a match.
+     */
+    private boolean isOptionSelected(TextView label) {
+        String selectCtx = label.getText().toString();
+        List<ChoiceBean> selectBeans = binding.labelsChoiceDynamiclayout.getSelectLabelDatas();
+        if(selectBeans != null){
+            for (ChoiceBean selectBean: selectBeans) {
+                if(selectCtx.equals(selectBean.getText())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the RelationCode of the bound field configured a linkage.
+     */
+    private boolean hasLinkage() {
+        return submit != null && RelationIdent != 0;
+    }
+
+
+    /**
      * RelationCode 12 gives RelationIdent 12 and empty ids, while 3,5 gives RelationIdent 1 and
-     * ids 3,5. An absent or empty RelationCode returns before submit is created and leaves
-     * RelationIdent at 0.
+     * ids 3,5. An absent or empty RelationCode leaves submit null and RelationIdent at 0, as the
+     * bind has just reset them.
      */
     private void initFlowNodeSubmit(LayoutBean layoutBean) {
         if(!layoutBean.containsKey("RelationCode")){
@@ -207,7 +243,7 @@
     }
 
     /**
-     * Callers check submit first. The adapter position is written onto submit before it is tagged
+     * Callers check hasLinkage first. The adapter position is written onto submit before it is tagged
      * on the title view; with no listener, nothing is sent.
      */
     private void requestFlowNodes() {
